Writing a game message repeats the same three-line guard for thirty optional properties. Each guard names its property twice, and each list property also spells its index twice, once for the slot and once for the serializer lookup. Reading list properties doubles the index as well. A slip in any of these repetitions can compile and silently drop or mis-encode a value. The rule for when an optional property is written should be stated once for all nullable properties, and a list's index should be given once per read or write. Encoded output, property order and decoded results must stay exactly as they are.

The write side is one long run of guards. Each optional property gets an if that asks out.p(serialDesc) or tests the value for null, then a call to out.m with the descriptor, the index, a serializer and the same value again. Thirty of the properties follow that shape exactly. The thirty-first optional one, esVoluntaria, is a primitive boolean and has a different test and a different call. So one rule, "write it if it is set or if the encoder says so", is spelled out thirty times.

What bothers me is less the length than how many things must agree inside each block. The property name appears once in the test and once in the call. If someone copies the fichasJugador1 block for a new hand and updates only one of the two names, the code still compiles. With the guard on one list and the write on another, a message can lose a hand or carry the wrong one, and nothing at that point complains.

The list properties carry a second repetition. For puntosEquipoTotales the index 10 is written as the slot and again inside cachedSerializers[10]. The same holds for 13 to 17, 21 and 22, and the read side doubles the number again in each matching case. Writing slot 14 with cachedSerializers[13] is legal Java. It might even work by accident if both entries happen to handle the same element type, which makes the slip harder to notice.

The third thing that must agree is the serializer and the value type. Integer properties go with kc.l0_2.a, String ones with kc.q1_2.a, Boolean ones with kc.g_2.a and the single Long with kc.q0_2.a. Since out.m already takes all of these value types in the same argument, it probably offers no compile-time check that the pair matches. Fourteen Integer properties and five String properties each restate a pairing that is always the same.

I want one private method that owns the guard and the call to out.m, taking the index, the serializer and the value. I call it writeOptional. On top of it sit three thin methods: writeOptionalInteger and writeOptionalString fix the serializer and accept only their own value type, and writeOptionalList takes the cached array and uses the index for the lookup. Each property then becomes a single line in which its name and its index appear once. For the Integer and String properties, handing over a value of another type becomes a compile error.

The two Boolean properties, fueTranque and partidaTerminada, and the Long chatTimestamp go straight through writeOptional with their serializer named at the call. A dedicated method for two uses or one would cost more lines than it saves. Their guard is still the shared one, so the rule itself has no second copy among the nullable properties.

The obvious alternative is a loop over a table of serializers and an array of values, because the indices are contiguous. I decide against it. It would lose the property names at the point of writing, box esVoluntaria or need a special case in the middle, and replace typed field accesses with positions in yet another array, which is the kind of agreement I am trying to remove. Thirty short lines in index order are easy to compare with the registration order.

esVoluntaria keeps its own if. Its guard tests the boolean itself and it is written with out.A, not out.m. Passing it through a method that tests for null would box false into a non-null object, so false would be written even when out.p returns false. That would change the output, so I keep the block untouched and say in its comment why it stays apart.

On the read side I treat only the lists. A small readOptionalList does the lookup, the call to input.v and the cast, and it passes the previously held value along just as the cases do today. The mask assignments such as 8192 for case 13 stay where they are. They are a separate kind of bookkeeping, and folding them into a shift after the switch would need care for index -1, because shifting an int by -1 in Java sets bit 31, the one chatTimestamp uses.

Take a message with tipo set, fichaId 7, everything else null, esVoluntaria false, and an encoder whose out.p returns false. Today the fichaId guard passes on the null test and out.m receives index 1, kc.l0_2.a and 7, while arriba fails its guard and nothing is written for index 2. Under the new lines writeOptionalInteger hands index 1 and 7 to writeOptional, which makes the same out.m call, and the arriba call returns without writing. The esVoluntaria block skips index 26 in both versions.

Now take the same message with out.p returning true. Today puntosEquipoTotales is written as out.m with index 10, cachedSerializers[10] and null. The new path calls writeOptionalList with 10, looks up the entry at 10, and makes the identical call with null. The null has to be passed on and not filtered, which is why writeOptional repeats the or-condition in the same order: out.p first, the null test second. Each property still asks out.p exactly once.

One small difference is in evaluation order. The serializer and the array entry are now read before the guard runs, where today they are read only if it passes, and the field, which today is read in the null test or in the write call, is now read once before the guard. Reading a field or an array slot has no effect of its own, and the same array positions are already used by the read cases for these lists, so I do not expect this to be observable. Exceptions thrown by the encoder still travel straight out of b.

No caller has to change. MensajeJuego asks INSTANCE for its descriptor through a(), and MensajeJuegoCompanion returns INSTANCE; neither touches the parts I rework, and all the new methods are private. A few comments do need attention: the overview, the note on the cached array that says every other index names a kc object directly, the one on esVoluntaria, and the one above the returned array in c that describes which properties b writes without m.

A test should pin the sequence of calls, using a recording encoder. With out.p false and only tipo set, only index 0 is written. With out.p true, all 32 indices appear in ascending order, nulls included. With every property set to a distinct value and out.p false, each index must carry its own value and its expected serializer, which is the check that catches a swapped hand or index. A round trip with different lists in slots 10, 13 to 17, 21 and 22 then covers the read side, and one list index delivered twice should confirm that the earlier value is still handed back to input.v.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes MensajeJuego as 32 indexed properties described by one descriptor built once
  * in the static block. b always writes tipo at index 0 and writes each of the other 31 behind a
- * guard that passes when out.p returns true or the value is set. d reads indices until -1, stores
+ * guard that passes when out.p returns true or the value is set; the 30 nullable ones share the
+ * guard in writeOptional. d reads indices until -1, stores
  * each value in its own local and sets one mask bit per index, then passes the mask and all 32
  * values to the MensajeJuego constructor. c returns one entry per index, and the indices used in
  * b, d and c follow the registration order.
@@ -89,119 +90,80 @@
         ic.g_2 serialDesc = descriptor;
         jc.b_2 out = encoder.a(serialDesc);
         // The cached array supplies the serializers for tipo at index 0 and for the List-typed
-        // properties at 10, 13 to 17, 21 and 22; every other index names a kc object directly.
+        // properties at 10, 13 to 17, 21 and 22; the other nullable properties use a kc object,
+        // named either here or in the typed write methods below.
         gc.a_2[] cachedSerializers = MensajeJuego.serializers;
 
         // tipo goes through d with no guard, the only property written that way, so it is written
         // for every message.
         out.d(serialDesc, 0, cachedSerializers[0], value.tipo);
 
-        // Optional properties are written only when set or when defaults must be encoded
-        if (out.p(serialDesc) || value.fichaId != null) {
-            // The Integer-valued properties use kc.l0_2.a, the String ones kc.q1_2.a and the
-            // Boolean ones kc.g_2.a, matching the casts in d.
-            out.m(serialDesc, 1, kc.l0_2.a, value.fichaId);
-        }
-        if (out.p(serialDesc) || value.arriba != null) {
-            out.m(serialDesc, 2, kc.l0_2.a, value.arriba);
-        }
-        if (out.p(serialDesc) || value.abajo != null) {
-            out.m(serialDesc, 3, kc.l0_2.a, value.abajo);
-        }
-        if (out.p(serialDesc) || value.extremo != null) {
-            out.m(serialDesc, 4, kc.l0_2.a, value.extremo);
-        }
-        if (out.p(serialDesc) || value.indicePozo != null) {
-            out.m(serialDesc, 5, kc.l0_2.a, value.indicePozo);
-        }
-        if (out.p(serialDesc) || value.indiceGanador != null) {
-            out.m(serialDesc, 6, kc.l0_2.a, value.indiceGanador);
-        }
-        if (out.p(serialDesc) || value.indiceEquipoGanador != null) {
-            out.m(serialDesc, 7, kc.l0_2.a, value.indiceEquipoGanador);
-        }
-        if (out.p(serialDesc) || value.puntosGanados != null) {
-            out.m(serialDesc, 8, kc.l0_2.a, value.puntosGanados);
-        }
-        if (out.p(serialDesc) || value.fueTranque != null) {
-            out.m(serialDesc, 9, kc.g_2.a, value.fueTranque);
-        }
-        if (out.p(serialDesc) || value.puntosEquipoTotales != null) {
-            // puntosEquipoTotales is the first of the List properties whose serializer comes from
-            // the cached array at its own index.
-            out.m(serialDesc, 10, cachedSerializers[10], value.puntosEquipoTotales);
-        }
-        if (out.p(serialDesc) || value.partidaTerminada != null) {
-            out.m(serialDesc, 11, kc.g_2.a, value.partidaTerminada);
-        }
-        if (out.p(serialDesc) || value.indiceQueEmpiezaSiguiente != null) {
-            out.m(serialDesc, 12, kc.l0_2.a, value.indiceQueEmpiezaSiguiente);
-        }
-        if (out.p(serialDesc) || value.fichasJugador0 != null) {
-            out.m(serialDesc, 13, cachedSerializers[13], value.fichasJugador0);
-        }
-        if (out.p(serialDesc) || value.fichasJugador1 != null) {
-            out.m(serialDesc, 14, cachedSerializers[14], value.fichasJugador1);
-        }
-        if (out.p(serialDesc) || value.fichasJugador2 != null) {
-            out.m(serialDesc, 15, cachedSerializers[15], value.fichasJugador2);
-        }
-        if (out.p(serialDesc) || value.fichasJugador3 != null) {
-            out.m(serialDesc, 16, cachedSerializers[16], value.fichasJugador3);
-        }
-        if (out.p(serialDesc) || value.pozo != null) {
-            out.m(serialDesc, 17, cachedSerializers[17], value.pozo);
-        }
-        if (out.p(serialDesc) || value.turnoInicial != null) {
-            out.m(serialDesc, 18, kc.l0_2.a, value.turnoInicial);
-        }
-        if (out.p(serialDesc) || value.jugadorIndice != null) {
-            out.m(serialDesc, 19, kc.l0_2.a, value.jugadorIndice);
-        }
-        if (out.p(serialDesc) || value.jugadorUsername != null) {
-            out.m(serialDesc, 20, kc.q1_2.a, value.jugadorUsername);
-        }
-        if (out.p(serialDesc) || value.lobbyIndices != null) {
-            out.m(serialDesc, 21, cachedSerializers[21], value.lobbyIndices);
-        }
-        if (out.p(serialDesc) || value.lobbyUsernames != null) {
-            out.m(serialDesc, 22, cachedSerializers[22], value.lobbyUsernames);
-        }
-        if (out.p(serialDesc) || value.jugadoresEsperados != null) {
-            out.m(serialDesc, 23, kc.l0_2.a, value.jugadoresEsperados);
-        }
-        if (out.p(serialDesc) || value.desconectadoIndice != null) {
-            out.m(serialDesc, 24, kc.l0_2.a, value.desconectadoIndice);
-        }
-        if (out.p(serialDesc) || value.desconectadoUsername != null) {
-            out.m(serialDesc, 25, kc.q1_2.a, value.desconectadoUsername);
-        }
+        // Optional properties are written only when set or when defaults must be encoded; the
+        // calls below follow index order.
+        writeOptionalInteger(out, serialDesc, 1, value.fichaId);
+        writeOptionalInteger(out, serialDesc, 2, value.arriba);
+        writeOptionalInteger(out, serialDesc, 3, value.abajo);
+        writeOptionalInteger(out, serialDesc, 4, value.extremo);
+        writeOptionalInteger(out, serialDesc, 5, value.indicePozo);
+        writeOptionalInteger(out, serialDesc, 6, value.indiceGanador);
+        writeOptionalInteger(out, serialDesc, 7, value.indiceEquipoGanador);
+        writeOptionalInteger(out, serialDesc, 8, value.puntosGanados);
+        writeOptional(out, serialDesc, 9, kc.g_2.a, value.fueTranque);
+        writeOptionalList(out, serialDesc, 10, cachedSerializers, value.puntosEquipoTotales);
+        writeOptional(out, serialDesc, 11, kc.g_2.a, value.partidaTerminada);
+        writeOptionalInteger(out, serialDesc, 12, value.indiceQueEmpiezaSiguiente);
+        writeOptionalList(out, serialDesc, 13, cachedSerializers, value.fichasJugador0);
+        writeOptionalList(out, serialDesc, 14, cachedSerializers, value.fichasJugador1);
+        writeOptionalList(out, serialDesc, 15, cachedSerializers, value.fichasJugador2);
+        writeOptionalList(out, serialDesc, 16, cachedSerializers, value.fichasJugador3);
+        writeOptionalList(out, serialDesc, 17, cachedSerializers, value.pozo);
+        writeOptionalInteger(out, serialDesc, 18, value.turnoInicial);
+        writeOptionalInteger(out, serialDesc, 19, value.jugadorIndice);
+        writeOptionalString(out, serialDesc, 20, value.jugadorUsername);
+        writeOptionalList(out, serialDesc, 21, cachedSerializers, value.lobbyIndices);
+        writeOptionalList(out, serialDesc, 22, cachedSerializers, value.lobbyUsernames);
+        writeOptionalInteger(out, serialDesc, 23, value.jugadoresEsperados);
+        writeOptionalInteger(out, serialDesc, 24, value.desconectadoIndice);
+        writeOptionalString(out, serialDesc, 25, value.desconectadoUsername);
         // esVoluntaria is a primitive boolean, so the guard tests its value instead of null: false
         // is skipped unless out.p returns true, and d then leaves it false. It is written with A
-        // rather than m.
+        // rather than m, and stays out of writeOptional, where a boxed false would count as set.
         if (out.p(serialDesc) || value.esVoluntaria) {
             out.A(serialDesc, 26, value.esVoluntaria);
         }
-        if (out.p(serialDesc) || value.numeroMano != null) {
-            out.m(serialDesc, 27, kc.l0_2.a, value.numeroMano);
-        }
-        if (out.p(serialDesc) || value.chatId != null) {
-            out.m(serialDesc, 28, kc.q1_2.a, value.chatId);
-        }
-        if (out.p(serialDesc) || value.chatUsername != null) {
-            out.m(serialDesc, 29, kc.q1_2.a, value.chatUsername);
-        }
-        if (out.p(serialDesc) || value.chatTexto != null) {
-            out.m(serialDesc, 30, kc.q1_2.a, value.chatTexto);
-        }
-        if (out.p(serialDesc) || value.chatTimestamp != null) {
-            // chatTimestamp is the only Long property and uses kc.q0_2.a; it is the last index,
-            // 31.
-            out.m(serialDesc, 31, kc.q0_2.a, value.chatTimestamp);
-        }
+        writeOptionalInteger(out, serialDesc, 27, value.numeroMano);
+        writeOptionalString(out, serialDesc, 28, value.chatId);
+        writeOptionalString(out, serialDesc, 29, value.chatUsername);
+        writeOptionalString(out, serialDesc, 30, value.chatTexto);
+        // chatTimestamp is the only Long property and uses kc.q0_2.a; it is the last index, 31.
+        writeOptional(out, serialDesc, 31, kc.q0_2.a, value.chatTimestamp);
 
         // The closing call on the descriptor comes after all 32 property steps.
         out.c(serialDesc);
+    }
+
+    /**
+     * Writes one nullable property when it is set or when out.p returns true; in the latter case
+     * a null value is passed on to m as it is.
+     */
+    private static void writeOptional(jc.b_2 out, ic.g_2 serialDesc, int index, gc.a_2 serializer, Object value) {
+        if (out.p(serialDesc) || value != null) {
+            out.m(serialDesc, index, serializer, value);
+        }
+    }
+
+    // The typed variants fix the serializer, matching the casts in d.
+    private static void writeOptionalInteger(jc.b_2 out, ic.g_2 serialDesc, int index, Integer value) {
+        writeOptional(out, serialDesc, index, kc.l0_2.a, value);
+    }
+
+    private static void writeOptionalString(jc.b_2 out, ic.g_2 serialDesc, int index, String value) {
+        writeOptional(out, serialDesc, index, kc.q1_2.a, value);
+    }
+
+    // A List property takes its serializer from the cached array at its own index.
+    private static void writeOptionalList(jc.b_2 out, ic.g_2 serialDesc, int index, gc.a_2[] cachedSerializers, List value) {
+        writeOptional(out, serialDesc, index, cachedSerializers[index], value);
     }
 
     @Override
@@ -306,7 +268,7 @@
                     mask |= 512;
                     break;
                 case 10:
-                    puntosEquipoTotales = (List) input.v(serialDesc, 10, cachedSerializers[10], puntosEquipoTotales);
+                    puntosEquipoTotales = readOptionalList(input, serialDesc, 10, cachedSerializers, puntosEquipoTotales);
                     mask |= 1024;
                     break;
                 case 11:
@@ -318,23 +280,23 @@
                     mask |= 4096;
                     break;
                 case 13:
-                    fichasJugador0 = (List) input.v(serialDesc, 13, cachedSerializers[13], fichasJugador0);
+                    fichasJugador0 = readOptionalList(input, serialDesc, 13, cachedSerializers, fichasJugador0);
                     mask |= 8192;
                     break;
                 case 14:
-                    fichasJugador1 = (List) input.v(serialDesc, 14, cachedSerializers[14], fichasJugador1);
+                    fichasJugador1 = readOptionalList(input, serialDesc, 14, cachedSerializers, fichasJugador1);
                     mask |= 16384;
                     break;
                 case 15:
-                    fichasJugador2 = (List) input.v(serialDesc, 15, cachedSerializers[15], fichasJugador2);
+                    fichasJugador2 = readOptionalList(input, serialDesc, 15, cachedSerializers, fichasJugador2);
                     mask |= 32768;
                     break;
                 case 16:
-                    fichasJugador3 = (List) input.v(serialDesc, 16, cachedSerializers[16], fichasJugador3);
+                    fichasJugador3 = readOptionalList(input, serialDesc, 16, cachedSerializers, fichasJugador3);
                     mask |= 65536;
                     break;
                 case 17:
-                    pozo = (List) input.v(serialDesc, 17, cachedSerializers[17], pozo);
+                    pozo = readOptionalList(input, serialDesc, 17, cachedSerializers, pozo);
                     mask |= 131072;
                     break;
                 case 18:
@@ -350,11 +312,11 @@
                     mask |= 1048576;
                     break;
                 case 21:
-                    lobbyIndices = (List) input.v(serialDesc, 21, cachedSerializers[21], lobbyIndices);
+                    lobbyIndices = readOptionalList(input, serialDesc, 21, cachedSerializers, lobbyIndices);
                     mask |= 2097152;
                     break;
                 case 22:
-                    lobbyUsernames = (List) input.v(serialDesc, 22, cachedSerializers[22], lobbyUsernames);
+                    lobbyUsernames = readOptionalList(input, serialDesc, 22, cachedSerializers, lobbyUsernames);
                     mask |= 4194304;
                     break;
                 case 23:
@@ -418,12 +380,17 @@
         );
     }
 
+    // Counterpart of writeOptionalList; previous is the value held so far for the same index.
+    private static List readOptionalList(jc.a_2 input, ic.g_2 serialDesc, int index, gc.a_2[] cachedSerializers, List previous) {
+        return (List) input.v(serialDesc, index, cachedSerializers[index], previous);
+    }
+
     @Override
     public final gc.a_2[] c() {
         // Builds a new 32-entry array on each call, in index order.
         gc.a_2[] cachedSerializers = MensajeJuego.serializers;
         // Every entry but index 0 (tipo) and index 26 (esVoluntaria) is wrapped by u8.a_2.h0;
-        // those two are also the only properties b writes without m.
+        // those two are also the only properties b writes without writeOptional.
         return new gc.a_2[]{
             cachedSerializers[0], 
             u8.a_2.h0(kc.l0_2.a),
